Incremental builds go stale whenever the inputs change. Once the AAR classes have been unpacked into the class output, they are never unpacked again, so an upgraded, added or removed AAR still leaves the old classes in place until a full clean. An AAR resource file that is gone in a newer version keeps being linked. Assets deleted from src/main/assets, and the R classes of AARs that were dropped, also survive in target. Every rebuild should reflect the current dependencies and sources without needing `mvn clean`, while an unchanged set of AARs is still not unpacked twice.

Today `unpack` decides whether to extract classes from one fact: whether `META-INF/aars.unpacked` exists under the class output. The stamp is an empty file written at the end of the first run. From then on `classesDone` is true no matter which AARs sit in the directory, so the stamp only says that some AARs were unpacked at some point.

That is the root of the class staleness. Take `foo-1.0.aar` replaced by `foo-1.1.aar` after a version bump. With the present lines the stamp exists, `classesDone` is true, the `classes.jar` branch is skipped for `foo-1.1.aar`, and the app compiles against the 1.0 classes still lying in `target/classes`. A newly added AAR gets no classes at all. A removed one keeps its classes forever, because nothing records which files came from it.

The resource side has a quieter form of the same problem. Resources are copied on every run with `REPLACE_EXISTING`, so changed files are refreshed. A file that the new AAR no longer contains stays under `aar-res/<name>/res` and is still passed to aapt with `-S`. The assets folder is filled by `copyTree`, which also only overwrites and never deletes. `generated-sources/r` keeps an R class for any package that was once in `--extra-packages`.

I want the stamp to describe its inputs and its outputs. The inputs are the AARs this call handles, each as its file name, size and modification time. That is cheap to compute and changes whenever Maven copies in a different artifact. The outputs are the relative paths that `unzipJar` wrote. The stamp becomes those input lines, then one empty line, then the extracted paths, written with `Files.write` so every entry sits on its own line. On the next run I read it back. If the part before the empty line equals the current inputs, nothing is unpacked, just as now. Otherwise every listed path is deleted from the class output and the current set is unpacked fresh.

One alternative the code suggests is to wipe the whole class output when the set changes. That is not safe, because `target/classes` also holds the app's own compiled classes and whatever else earlier build steps put there. `test-classes` is shared the same way, and it also holds `test_config.properties`. Recording exactly what was extracted is the only way to remove just our files. Another option is hashing the AAR contents. That is more work per build, and it buys nothing over size plus modification time for files that Maven copies from the local repository.

For the test call, the skip of AARs that are already in the sibling `aars` directory has to happen before the signature is computed. Otherwise the test stamp would depend on AARs it never unpacks. I move that filter up to `files.removeIf`, so the loop and the signature see the same list. `unzipJar` gets a `Set<String>` in which to collect the names it writes. A `TreeSet` keeps the stamp ordered and folds duplicates when two AARs ship the same path. `unzipJar` is only called inside this script, so the extra parameter breaks nothing. When the set is unchanged I return before rewriting the stamp, because `extracted` is empty in that case and rewriting would lose the list.

For resources I clear `resRoot` as a whole at the start of the main call, since it is rebuilt on every run anyway. That also drops directories of AARs that no longer exist, which today are merely not added to `resDirs`. In `main` I delete `gen` and `assets` before creating them again. aapt then writes only the R classes for the current packages, and `copyTree` plus the theme copy rebuild the assets from scratch. A small `deleteTree` helper walks the tree, reverses the pre-order list so children come before parents, and deletes each path. It returns quietly when the directory is missing, as on a first build.

There are edge cases in the stamp format. An older stamp is an empty file, so `readAllLines` gives an empty list and `indexOf("")` is -1. `classesDone` is then false and nothing is deleted, because there is no list. Everything is unpacked again over the old files and a proper stamp is written, so the migration takes one run. It cannot remove leftovers from before, which only a clean can do. When the test call has no AARs of its own, the stamp is a single empty line. It reads back as one empty string at index 0, the empty input prefix matches, and no spurious unpack happens. I still skip empty names in the deletion loop, so a hand-edited or truncated stamp can never make `deleteIfExists` target the class output itself.

Concretely, with `foo-1.1.aar` in place of `foo-1.0.aar`, the present code leaves `target/classes` untouched. The new code sees the line for `foo-1.0.aar` in the stamp, which no longer matches. It deletes every class it recorded from the old set, unpacks `foo-1.1.aar`, and writes a stamp naming `foo-1.1.aar` and its files. With no change at all, both versions skip extraction. The new one also leaves the stamp as it was.

Nothing a caller sees changes in kind. The script still takes the base and target directories, still produces `resources.ap_`, R.java under `generated-sources/r`, the assets with `osmarender.xml` at the root, and the Robolectric properties. The app's uses of `android.content.res.Resources`, such as `getResources()`, refer to the Android class, not this script, and are unaffected. The only visible difference is that the stamp file now has content, and that stale files in those outputs disappear.

A test should pin down a few things. Running twice with the same AAR leaves extracted class timestamps alone. Replacing an AAR with one that lacks a class removes that class from the class output while app classes next to it survive. Removing a `res/` file from an AAR removes it from `aar-res`. Deleting a file from `src/main/assets` removes it from `target/assets`. A test-only AAR must trigger no unpack on the second run.

@@ -23,6 +23,10 @@
     unpack(target.resolve("test-aars"), target.resolve("test-classes"), null, null, null);
 
     Path gen = target.resolve("generated-sources/r"), assets = target.resolve("assets");
+    // start both from empty so that the R class of a dropped AAR or an asset deleted from src/main/assets
+    // does not linger from an earlier build
+    deleteTree(gen);
+    deleteTree(assets);
     Files.createDirectories(gen);
     Files.createDirectories(assets);
     if (Files.isDirectory(main.resolve("assets"))) copyTree(main.resolve("assets"), assets);
@@ -49,24 +53,43 @@
         + "android_custom_package=by.torsaro.schedulegrodno\n");
   }
 
-  /** Unzips each AAR's classes.jar and libs/*.jar into classes, and its res/ into resRoot/name. */
+  /**
+   * Unzips each AAR's classes.jar and libs/*.jar into classes, and its res/ into resRoot/name. The stamp
+   * records the AARs (name, size, modification time) and the class files taken from them, so the classes
+   * are unpacked again, and those of the previous set removed first, whenever the set of AARs changes.
+   */
   static void unpack(Path aars, Path classes, Path resRoot, List<String> resDirs, List<String> packages)
       throws IOException {
     if (!Files.isDirectory(aars)) return;
     Path stamp = classes.resolve("META-INF/aars.unpacked");
-    boolean classesDone = Files.exists(stamp);
     List<Path> files = new ArrayList<>();
     try (DirectoryStream<Path> s = Files.newDirectoryStream(aars, "*.aar")) { s.forEach(files::add); }
     Collections.sort(files);
+    // the test class path sees the main AARs through target/classes already
+    if (resRoot == null) files.removeIf(aar -> Files.exists(aars.resolveSibling("aars").resolve(aar.getFileName())));
+    List<String> inputs = new ArrayList<>();
     for (Path aar : files) {
-      // the test class path sees the main AARs through target/classes already
-      if (resRoot == null && Files.exists(aars.resolveSibling("aars").resolve(aar.getFileName()))) continue;
+      inputs.add(aar.getFileName() + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis());
+    }
+    List<String> previous = Files.exists(stamp) ? Files.readAllLines(stamp) : List.of();
+    int split = previous.indexOf("");
+    boolean classesDone = split >= 0 && previous.subList(0, split).equals(inputs);
+    if (!classesDone && split >= 0) {
+      // drop what the previous set of AARs put on the class output before unpacking the current set
+      for (String n : previous.subList(split + 1, previous.size())) {
+        if (!n.isEmpty()) Files.deleteIfExists(classes.resolve(n));
+      }
+    }
+    Set<String> extracted = new TreeSet<>();
+    // the resources are copied on every run; clear them so files an AAR no longer has do not stay behind
+    if (resRoot != null) deleteTree(resRoot);
+    for (Path aar : files) {
       String name = aar.getFileName().toString().replace(".aar", "");
       try (ZipFile zip = new ZipFile(aar.toFile())) {
         for (ZipEntry e : Collections.list(zip.entries())) {
           String n = e.getName();
           if (!classesDone && (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))) {
-            unzipJar(zip.getInputStream(e), classes);
+            unzipJar(zip.getInputStream(e), classes, extracted);
           } else if (resRoot != null && n.startsWith("res/") && !e.isDirectory()) {
             Path out = resRoot.resolve(name).resolve(n);
             Files.createDirectories(out.getParent());
@@ -84,11 +107,16 @@
         resDirs.add(resRoot.resolve(name).resolve("res").toString());
       }
     }
+    if (classesDone) return;
+    // the AAR signatures, an empty line, then every file unpacked into classes
+    List<String> lines = new ArrayList<>(inputs);
+    lines.add("");
+    lines.addAll(extracted);
     Files.createDirectories(stamp.getParent());
-    Files.writeString(stamp, "");
+    Files.write(stamp, lines);
   }
 
-  static void unzipJar(InputStream jar, Path classes) throws IOException {
+  static void unzipJar(InputStream jar, Path classes, Set<String> extracted) throws IOException {
     ZipInputStream in = new ZipInputStream(jar);
     for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
       String n = e.getName();
@@ -96,6 +124,7 @@
       Path out = classes.resolve(n);
       Files.createDirectories(out.getParent());
       Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+      extracted.add(n);
     }
   }
 
@@ -108,4 +137,14 @@
       }
     }
   }
+
+  /** Deletes dir and everything below it, if it exists. */
+  static void deleteTree(Path dir) throws IOException {
+    if (!Files.exists(dir)) return;
+    List<Path> all = new ArrayList<>();
+    try (var walk = Files.walk(dir)) { walk.forEach(all::add); }
+    // children come after their parent in the walk, so reversed they are deleted first
+    Collections.reverse(all);
+    for (Path p : all) Files.delete(p);
+  }
 }
